Reporting a batch of messages forwards every item it receives, even when the same message shows up more than once. The same sender, SIM slot, timestamp and text can arrive twice in one batch, sometimes with the number written differently (spaces or dashes), and each copy goes out as its own report. Repeated reports inflate counts and waste a network round trip. Duplicates within a batch should be collapsed: keep the first occurrence, preserve the original order of the rest, and still hand the whole batch and the callback over exactly once, as today.

Today `reportMsg` walks the incoming `List<MessageSdkInfo>`, turns each entry into a `CallRequest` with `toRecord`, and passes the collected list together with the callback to `SmsFiltrator.getInstance().reportSmsBatch`. Nothing compares one entry with another, so whatever repetition the list holds ends up in the report.

The cause is simple. The loop has no notion of identity for a message. A `MessageSdkInfo` carries `number`, `content`, `serviceCenter`, `simId` and `date`, and two entries that agree on sender, slot, time and text describe the same SMS from the user's point of view. When the same message repeats in a batch, each repeat is reported again.

I want to dedupe before any conversion happens. I keep a `HashSet<String>` of keys built from the `MessageSdkInfo`, and skip an entry whose key is already in the set. The first occurrence wins and the relative order of the survivors is unchanged, because the list is still filled in iteration order. The alternative the code hints at is to dedupe the `CallRequest` objects, but that would rely on equality semantics of a class defined elsewhere. It is also a stock approach that would not capture number-formatting differences. A key built here, from fields this class already reads, stays local and explicit.

The key combines the normalized number, `simId`, `date` and the trimmed content, separated by a control character (`'\u0001'`) that will not appear in ordinary phone numbers or numeric fields. It is kept in a new constant next to the existing ones. Normalizing the number means keeping only digits and `+`. That way "138 0013 8000" and "138-0013-8000" match "13800138000", but "+8613800138000" stays distinct, since dropping a country prefix is a guess I do not want to make. I leave `serviceCenter` out of the key: the same message relayed through a different centre is still the same message to the user. Trimming content only removes leading and trailing whitespace; any difference in the body itself keeps the entries apart.

Edge cases matter. A null `number` is passed through as null, and `StringBuilder.append` writes it as the text "null". A null `content` is treated the same way, so entries with missing fields still get a stable key and do not throw inside the key builder. A null element in the list fails as it does now: today `toRecord(null)` throws on field access, and after the change the key builder throws on field access first. When `items` is null or empty, the loop is skipped and an empty list still goes to `reportSmsBatch`, exactly as before. The callback is still handed over once, with one list.

Take an example with three entries. The first, A, has number "138 0013 8000", content "Your code is 1234", date 1700000000000 and simId 0. The second, B, has number "13800138000" with the same content, date and slot. The third, C, matches A except that simId is 1. Under the present lines the list sent on holds three `CallRequest`s. Under the new lines A and B share the key built from "13800138000", 0, 1700000000000 and "Your code is 1234", so B is dropped and the list holds A then C. A batch of two messages from the same number, at the same time, with texts "hi" and "hi there" still reports both.

Nothing else in the class needs to move. `query`, `queryLocal` and `toRecord` keep their behaviour, and the public method signatures are unchanged. The only new imports are `HashSet` and `Set` from the standard library. `reportMsg` gets a short comment stating the collapsing rule, so the next reader does not assume every item is forwarded.

A test should check several things. Formatting-only number variants with equal slot, date and text collapse to one report, and the earliest entry is the one kept. A different `simId`, a different `date` or a different body keeps entries separate. Order is preserved. A null or empty input still results in one `reportSmsBatch` call with an empty list. Entries with a null number or null content are deduped against each other rather than crashing.

@@ -8,13 +8,16 @@
 import com.qihoo360.mobilesafe.identify.message.data.MessageSdkResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsAppProvider implements ISmsApp {
     private static Context context;
     private static boolean initialized;
     private static volatile SmsAppProvider instance;
     private static final String EMPTY = "";
+    private static final char KEY_SEPARATOR = '\u0001';
 
     public static SmsAppProvider getInstance(Context appContext) {
         if (instance == null) {
@@ -46,11 +49,20 @@
         return new MessageSdkResult();
     }
 
+    /**
+     * Reports a batch of messages. Entries that describe the same message
+     * (same sender digits, SIM slot, date and trimmed text) are reported
+     * only once; the first occurrence is kept and the order is preserved.
+     */
     @Override
     public void reportMsg(List<MessageSdkInfo> items, ISmsReportCallback call) throws Exception {
         List<CallRequest> list = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
+            Set<String> seen = new HashSet<>();
             for (MessageSdkInfo record : items) {
+                if (!seen.add(this.reportKey(record))) {
+                    continue;
+                }
                 CallRequest sdkRecord = this.toRecord(record);
                 list.add(sdkRecord);
             }
@@ -67,4 +79,29 @@
         CallRequest request = new CallRequest(phone, content, receiver, simSlot, ts);
         return request;
     }
+
+    // Identifies a message for de-duplication within one reported batch.
+    private String reportKey(MessageSdkInfo sdkInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(normalizeNumber(sdkInfo.number)).append(KEY_SEPARATOR);
+        key.append(sdkInfo.simId).append(KEY_SEPARATOR);
+        key.append(sdkInfo.date).append(KEY_SEPARATOR);
+        key.append(sdkInfo.content == null ? null : sdkInfo.content.trim());
+        return key.toString();
+    }
+
+    // Keeps only digits and '+', so formatting differences do not matter.
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
